When a gift is sent from a chat or a one-to-one call, the sender gets no confirmation. The buttons reset and the coin balance quietly changes, so it is unclear whether the gift went through. A short success message should appear after each successful chat or 1v1 send.

Today the "live1v1" branch of sendGift calls HttpUtils.sendOvoGift and the "chat" branch calls HttpUtils.sendGift. Both pass a callback whose onSuccess runs exactly two calls, resetState() and then refreshCoin(). Neither tells the user anything. The only visible effects are small: the extra button goes invisible, the hint reappears, and the coin label updates later once the asset request returns. A user who taps send and sees almost nothing change is likely to tap again and send the gift twice.

The two success bodies are identical, so adding a toast to each would leave three duplicated lines in two anonymous classes. I prefer one private method next to resetState that does the whole "gift sent" reaction: reset the buttons, refresh the coin balance, and show ToastUtils.showToast("赠送成功"). Both callbacks then call only that method. ToastUtils.showToast is already used in this class for the "请选择礼物!" message, so it fits the existing style and needs no new import. The sendGift Javadoc currently says that on success resetState and refreshCoin run, so I extend it to mention the confirmation.

The ornament path, taken when the pager position is 1, keeps calling only refreshCoin() and stays as it is. Its own comment says that success only refreshes coins, and the dialog has a single tab, so that path is probably unreachable today. The "live" branch sends nothing, so it shows nothing. Failures never reach onSuccess, so no success message can appear for a rejected send. A test should check that a successful chat send and a successful live1v1 send each produce exactly one "赠送成功" toast, with the buttons still reset and the coin fetch still issued. It should also check that the ornament callback produces no toast.

As an example, take type "chat", position 0 and quantity "5". Today HttpUtils.sendGift(chatUid, id, 5, …) runs, and on success only resetState and refreshCoin happen. With the change, the same request runs and the same two calls happen, followed by the "赠送成功" toast. For type "live1v1" with quantity "1", sendOvoGift(conversaId, toUid, id, 1, …) behaves the same way: unchanged request, plus the toast on success.

@@ -338,7 +338,7 @@
     /**
      * Sends selectedGift to the current peer, with the request chosen by pager position and type.
      * Example: type "chat", position 0 and quantity "5" call HttpUtils.sendGift(chatUid, id, 5),
-     * and on success resetState and refreshCoin run.
+     * and on success resetState and refreshCoin run and a confirmation toast is shown.
      */
     public void sendGift() {
         AppLogger.logInfo("SimpleEntity", "sendGift1:");
@@ -377,20 +377,28 @@
                 HttpUtils.sendOvoGift(conversaId, toUid, selectedGift.getId() + "", Integer.parseInt(quantity), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> data, String sName) {
-                        resetState();
-                        refreshCoin();
+                        onGiftSent();
                     }
                 });
             } else if (type.equals("chat")) {
                 HttpUtils.sendGift(chatUid, selectedGift.getId() + "", Integer.parseInt(quantity), new HttpEntityCallBack<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onSuccess(BaseEntity<EmptyEntity> data, String sName) {
-                        resetState();
-                        refreshCoin();
+                        onGiftSent();
                     }
                 });
             }
         }
+    }
+
+    /**
+     * 送礼成功
+     */
+    private void onGiftSent() {
+        // Resets the buttons, refreshes the balance and confirms the send to the user.
+        resetState();
+        refreshCoin();
+        ToastUtils.showToast("赠送成功");
     }
 
     /**
